The Home rules test leaves gaps in what it claims to check. The recent places case would still pass if a repeated choice were never deduplicated, because the older entry falls off the end of the list anyway. The tracking case goes from a position on the line straight to one about 43 km away, so a limit far below 25 km would go unnoticed. Nothing covers starting in the middle of the line and then going back. Please cover these situations, and keep every existing check, so that a regression in any of these rules fails the test.

The recent places case chooses teatro, telmo, catalina, canteras and telmo, and then expects Parque San Telmo, Playa de Las Canteras and Parque Santa Catalina. Its comment says that the older telmo is dropped and that the list is cut at three. Both rules are meant to be checked by that one sequence, but only the cut and the order really are.

To see this, I take an implementation that prepends each choice and cuts at three, with no deduplication. After four choices it holds canteras, catalina, telmo. The second telmo gives telmo, canteras, catalina, telmo, and the cut removes the last entry. What remains is exactly the expected list, so the missing rule goes unseen. The repeated place happens to be the oldest of the three, which is the one position where a duplicate vanishes by itself.

The repeat therefore has to be in the middle of the list. With canteras, catalina, telmo, catalina, the correct result is Parque Santa Catalina, Parque San Telmo, Playa de Las Canteras. Without deduplication the list would be catalina, telmo, catalina, which fails. An implementation that ignores a choice already in the list would leave telmo, catalina, canteras, which fails as well. I deliberately use three distinct places, because then the expected list is full and the result does not depend on whether anything was stored before the test began.

Both sequences need the same steps: open the search from route_button, choose the first result for each query, then run an empty search and read the rows. I move those steps into a private helper, assertRecentPlaces, which takes the expected names and the queries. Copying the loop would be the alternative, but then the two cases would differ only in their data while hiding that fact. The helper does the comparison itself, so it does not have to declare the type that texts returns. The original sequence keeps its comment and its expected list, so that check is as strict as before.

The distance rule has a similar gap. After the assertion on La Luz, the next position is Maspalomas, about 43 km away, where all geofences must be gone and the latest dialog must be an ErrorConfirmationPopUpDialog. That shows that some limit exists below that distance, but not that it is anywhere near 25 km. A limit of 5 km would satisfy it too. The popup is also only looked for at the end, so a popup that had already appeared while the device was near the line would make the last assertion pass for the wrong reason.

I add a stage between the two, at the airport at Gando. Its coordinates, 27.9319 and -15.3866, are about 21 km from the position by Plaza de la Feria, so the nearest stop cannot be further away than that, provided that stop is on the followed line, as the expected geofences indicate. There the geofences must not be empty, and the latest dialog must not be the error popup. With a 5 km limit this stage fails, while with the 25 km limit it should pass. It also means that the popup found at Maspalomas can only have come from the last restart.

At the airport I do not assert an exact list of geofences. The nearest stop from the south is probably one near the start of the line, but its key and the name of the stop after it are not something I can derive from these lines. What the limit decides is whether tracking continues, and the two assertions cover that.

The other tracking gap is direction. The expected list of key6 and key7 at Parque Santa Catalina could also come from code that only trims geofences already registered for earlier stops. A separate test starts following line 1 there, so key6, key7 and La Luz must come from the position alone. It then restarts tracking by Plaza de la Feria and expects key3 to key7 with Alcaravaneras as the next stop. Code that only trims would still hold two geofences at that point, whereas choosing the nearest stop afresh gives five.

The remaining work is small. assertFalse needs an import, and the comment at the top of the file should mention travel in both directions and the 21 km position, since it summarises what is checked. The new test sets the same two location properties as the existing one, and resetLocation should clear them after each test, so no extra cleanup should be needed. I still have to run the class to confirm that Home behaves this way at the airport and on the way back.

@@ -1,8 +1,9 @@
 /*
  * Drives Home's search and line-following screens with the device location set through system
  * properties. It checks that recent places keep the last three distinct choices, newest first. It
- * also checks that geofences and the next stop come from the nearest stop, and that a position
- * about 43 km away clears all geofences and shows the error popup.
+ * also checks that geofences and the next stop come from the nearest stop, whichever way the
+ * device moves, that a position about 21 km away is still tracked, and that one about 43 km away
+ * clears all geofences and shows the error popup.
  */
 package com.taltaro.milinea.views.home
 
@@ -16,6 +17,7 @@
 import com.taltaro.milinea.views.widgets.ErrorConfirmationPopUpDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,12 @@
         System.clearProperty("stub.location.lon")
     }
 
-    @Test
-    fun recentPlacesKeepTheThreeLastChosenNewestFirst() {
+    /** Chooses the first result of each query in turn, then checks the recent places listed. */
+    private fun assertRecentPlaces(expected: List<String>, vararg choices: String) {
         val home = App.home()
         home.findViewById<android.view.View>(R.id.route_button).performClick()
         val search = home.binding.headerSearchMenu
-        // "telmo" is chosen twice. Newest first the choices run telmo, canteras, catalina, telmo,
-        // teatro; the older telmo is dropped and the list is cut at three, so teatro goes.
-        for (query in listOf("teatro", "telmo", "catalina", "canteras", "telmo")) {
+        for (query in choices) {
             search.whereField.setText(query)
             search.searchButtonWhere.performClick()
             search.placesRecyclerView.clickRow(position = 0)
@@ -53,7 +53,26 @@
         search.whereField.setText("")
         search.searchButtonWhere.performClick()
         App.idle()
-        assertEquals(listOf("Parque San Telmo", "Playa de Las Canteras", "Parque Santa Catalina"), texts(search.placesRecyclerView))
+        assertEquals(expected, texts(search.placesRecyclerView))
+    }
+
+    @Test
+    fun recentPlacesKeepTheThreeLastChosenNewestFirst() {
+        // "telmo" is chosen twice. Newest first the choices run telmo, canteras, catalina, telmo,
+        // teatro; the older telmo is dropped and the list is cut at three, so teatro goes.
+        assertRecentPlaces(
+            listOf("Parque San Telmo", "Playa de Las Canteras", "Parque Santa Catalina"),
+            "teatro", "telmo", "catalina", "canteras", "telmo"
+        )
+    }
+
+    @Test
+    fun choosingARecentPlaceAgainMovesItToTheFront() {
+        // "catalina" is in the middle when it is chosen again, so the cut at three cannot hide a duplicate.
+        assertRecentPlaces(
+            listOf("Parque Santa Catalina", "Parque San Telmo", "Playa de Las Canteras"),
+            "canteras", "catalina", "telmo", "catalina"
+        )
     }
 
     @Test
@@ -74,6 +93,14 @@
         assertEquals(listOf("entry.key6", "entry.key7"), geofences.geofences.map { it.requestId })
         assertEquals("La Luz", Preferences.nextStopNameTraking)
 
+        System.setProperty("stub.location.lat", "27.9319")   // the airport at Gando, about 21 km from Plaza de la Feria
+        System.setProperty("stub.location.lon", "-15.3866")
+        home.modifiedStartLineTracking()
+        App.idle()
+        // Off the line but within the 25 km limit, tracking goes on without the error popup.
+        assertTrue(geofences.geofences.isNotEmpty())
+        assertFalse(ShadowDialog.getLatestDialog() is ErrorConfirmationPopUpDialog)
+
         System.setProperty("stub.location.lat", "27.7606")   // Maspalomas, about 43 km away
         System.setProperty("stub.location.lon", "-15.5860")
         home.modifiedStartLineTracking()
@@ -82,4 +109,21 @@
         assertTrue(geofences.geofences.isEmpty())
         assertTrue(ShadowDialog.getLatestDialog() is ErrorConfirmationPopUpDialog)
     }
+
+    @Test
+    fun goingBackAlongTheLineRegistersTheEarlierStopsAgain() {
+        System.setProperty("stub.location.lat", "28.1406")   // by Parque Santa Catalina from the start
+        System.setProperty("stub.location.lon", "-15.4313")
+        val home = followLine1()
+        val geofences = LocationServices.getGeofencingClient(home)
+        assertEquals(listOf("entry.key6", "entry.key7"), geofences.geofences.map { it.requestId })
+        assertEquals("La Luz", Preferences.nextStopNameTraking)
+
+        System.setProperty("stub.location.lat", "28.1176")   // back to Plaza de la Feria
+        System.setProperty("stub.location.lon", "-15.4219")
+        home.modifiedStartLineTracking()
+        App.idle()
+        assertEquals((3..7).map { "entry.key$it" }, geofences.geofences.map { it.requestId })
+        assertEquals("Alcaravaneras", Preferences.nextStopNameTraking)
+    }
 }
